The account screen breaks down one billing period at a time, but the only way to get that information out of the app is the email option, which opens a separate screen. Someone who just wants to forward a month's figures to whoever shares the bill has to retype them or take a screenshot. Let the user long-press the package name or its price to share a short plain-text summary of the selected period: package, period, balance, add-ons, promotions and early payment. The figures must match that period, and nothing should be shared before one has loaded.

The screen already has everything a person would want to forward about a month: the package name, the price for the period, the early-payment date and the early-payment price all sit in text views. One way out of the screen near this code is sendEmail, which launches SendMailActivity with month, year and a further argument. That is a different job. It hands a period to another screen, while the need here is a few lines of text that can go into whatever messaging app the user prefers.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the target and needs no permission. The only new import is Intent. I prefer this over extending SendMailActivity, because that would change another screen's contract and would still tie the user to email.

For the trigger I choose a long press on packageName and packagePrice. A visible button would be easier to discover, but it needs a layout change and an icon, and this work stays in the fragment. Neither view appears to have a long-press action of its own today, so probably no existing gesture is displaced. The listeners go next to the one for btn_send_email, before billDetail runs, so they are in place by the time any response can fill the views.

The fragment remembers month and year as strings but has no field for the invoice being displayed. I need that for two reasons: to know whether there is anything to share, and to check the add-on list of the period on screen. So I keep a selectedInvoice field. Setting it in setPackageInfo covers both the initial selection and a chip tap, as long as both go through that method, which the file's header describes for chips.

Where it is set matters. setPackageInfo parses several amounts with Float.parseFloat, and the last of them is priceSoonPayment. If I recorded the invoice at the top, the field could point at a period whose views were only partly filled. Recording it after packagePricePay has been written means a non-null selectedInvoice always stands for a section that was filled to the end.

There is a second timing case. The fragment instance can outlive its view, and then onViewCreated runs again with fresh, unfilled views while the fields keep their old values. A long press at that point would pair an old period with layout defaults. Clearing selectedInvoice where the listeners are attached closes that gap, and the next successful response sets it again. While it is null, the handler returns false, so the press counts as unhandled and no chooser opens.

For the content, I read the amounts from the text views and do not format the invoice a second time. The user expects the message to say what the screen says, and the views already hold the result of formatNumber and getDate. Formatting again would mean repeating the sums for add-ons and promotions, and two copies of that arithmetic could drift apart. The period line is the exception: it uses month and year, the same values sendEmail passes on.

The add-on and promotion amounts belong in the summary only when their sections are showing, so each depends on the visibility of its container. For add-ons that is not quite enough. The existing comment in setPackageInfo talks about what happens when the invoice has add-ons, and an invoice without any probably leaves the section in whatever state the previous period gave it. I therefore also require a non-empty addonsList, so that the amount of one month cannot end up in the message for another. I leave the on-screen behaviour alone, since changing it is a separate matter.

The comment beside the add-on code also says a null totalDue hides the section, with totals of "100", null and "50" as its example. For such a period the summary has no add-on line, because the container is hidden, and that agrees with what the user sees. I also leave the list-price total out. It is not refreshed when another chip is picked, so including it would put the wrong figure beside a later choice.

Take a period where the screen shows Plan A, a price of $350.00, a visible add-on section reading $50.00 and no promotion section, with month and year holding "mayo" and "2024". Today a long press on the price does nothing that this fragment handles. With the change, the chooser opens with text whose first line is Plan A, followed by "Periodo: mayo 2024", "Saldo del periodo: $350.00" and "Servicios adicionales: $50.00", and then the early-payment line built from packageNamePay, packageDate and packagePricePay. If the user then picks a month with an empty add-on list, the add-on line is gone even if the section is still on screen.

A missing package name is worth handling too. A text view given a null text reports an empty one, so without a check the message would begin with a blank line. I test the length of packageName first and start directly with the period when it is empty. The subject extra is then an empty string, which should be harmless, since many targets ignore the subject anyway. The new labels are in Spanish and written as plain literals, because they are fixed interface text with nothing to look up.

A test should pin down four things: a long press before any response starts no activity and returns false; after a response the shared text carries the first period's figures; after another chip is chosen it carries that period's month and price; and moving from a period with add-ons to one without drops the add-on line. Recreating the view and pressing before the new response lands is a useful fifth case, because it exercises the reset. The header comment of the file describes what the screen offers, so it gains a sentence on the new gesture.

@@ -5,10 +5,12 @@
  * dialog is shown first and is dismissed on a network error, on an empty invoice list, or once the
  * optional ZalviFen accounts observer reports success or error. Fields such as month, year, cardId
  * and balanceToPay are written by these responses and read later by click handlers, so a handler
- * sees null until the matching response has arrived.
+ * sees null until the matching response has arrived. A long press on the package name or on its
+ * price shares the selected period as plain text.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.billdocuments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,6 +126,12 @@
      */
     public String cardId, month, year, balanceToPay;
 
+    /**
+     * The invoice whose figures fill the package section; null until setPackageInfo has finished
+     * for the current view.
+     */
+    private Invoice selectedInvoice;
+
     public ZalviFenViewModel zalviFenViewModel;
 
     @Override
@@ -199,6 +207,12 @@
 
         view.findViewById(R.id.btn_send_email).setOnClickListener(this::sendEmail);
 
+        // The new views are still unfilled, so an invoice kept from an earlier view must not be
+        // shared with them.
+        selectedInvoice = null;
+        packageName.setOnLongClickListener(this::sharePeriodSummary);
+        packagePrice.setOnLongClickListener(this::sharePeriodSummary);
+
         // Runs last, after every view is bound, because its callbacks write straight into these
         // views.
         billDetail();
@@ -249,6 +263,49 @@
         // Sends the month and year of the most recently selected invoice, or null ones before the
         // first successful response.
         startActivity(SendMailActivity.launch(requireActivity(), month, year, StringVault.decode("95359")));
+    }
+
+    private boolean sharePeriodSummary(View v) {
+        // Without a loaded period there is nothing to share, and the press stays unhandled.
+        if (selectedInvoice == null) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, packageName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildPeriodSummary(selectedInvoice));
+        startActivity(Intent.createChooser(send, "Compartir resumen"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the values on screen, one per line. The list-price total is left
+     * out because picking another month does not refresh it.
+     */
+    private String buildPeriodSummary(Invoice invoice) {
+        StringBuilder summary = new StringBuilder();
+        if (packageName.length() > 0) {
+            summary.append(packageName.getText()).append('\n');
+        }
+        summary.append("Periodo: ").append(month).append(' ').append(year);
+        appendAmount(summary, "Saldo del periodo", packagePrice);
+
+        // An invoice without add-ons leaves that section as the previous one set it, so the list
+        // is checked as well as the visibility.
+        if (invoice.addonsList.size() != 0 && containerPackExtra.getVisibility() == View.VISIBLE) {
+            appendAmount(summary, "Servicios adicionales", packageExtraPrice);
+        }
+        if (containerPackPromo.getVisibility() == View.VISIBLE) {
+            appendAmount(summary, "Promociones", packageExtraPromo);
+        }
+
+        appendAmount(summary, packageNamePay.getText() + " " + packageDate.getText(), packagePricePay);
+        return summary.toString();
+    }
+
+    private void appendAmount(StringBuilder summary, String label, TextView amount) {
+        summary.append('\n').append(label).append(": ").append(amount.getText());
     }
 
     public void billDetail() {
@@ -432,6 +489,9 @@
         // early-payment date.
         packageDate.setText(StringVault.decode("95375") + getDate(invoice.earlyPaymentDate, StringVault.decode("95376"), StringVault.decode("95377"), false));
         packagePricePay.setText(formatNumber(Float.parseFloat(invoice.priceSoonPayment)));
+
+        // Set last, so a summary is only shared once every amount above has been written.
+        selectedInvoice = invoice;
     }
 
     /**
